Scrolling the folder picker does more work per row than it needs to. Every time a row is bound, the adapter sets the icon's scale type again, looks up the layout inflater again for new rows, and reads the date twice. Project box rows get their icon set twice, first as a folder and then as the project image. The adapter also declares two view types but only ever uses one, which splits the recycle pool for no reason. Row binding should do only the work that changes per row, and every row should look exactly as it does today.

The row adapter inside the dialog, FolderSelectAdapter, is the hot path here. getView runs once for every row that scrolls into view, and on every one of those calls it repeats work that never changes. The first case is holder.fileimage.setScaleType(ImageView.ScaleType.FIT_CENTER). It runs on each bind, but a recycled view already carries that scale type from its first bind, and nothing in the adapter ever sets any other scale type. The second case is LayoutInflater.from(mContext), which is looked up again on every inflation even though the context is fixed for the adapter's whole lifetime.

The icon logic also wastes calls. On a folder level (isFIRST false), a type 11 row first gets setImageResource(R.drawable.icon_folder). Later the type 11 block replaces that with projectbox01 or projectbox02. Each setImageResource call resolves a drawable and invalidates the view, so those rows pay for an image they never show. The date line calls item.getDate() twice to build one substring.

getViewTypeCount returns 2, but getItemViewType is not overridden, so every row reports type 0. ListView then keeps two scrap heaps, and one of them is never used. With a count of 1, ListView can use its single-heap recycling path. The count has to match what getItemViewType returns, and that is 0 for every row, so 1 is the correct value as well as the cheaper one.

My plan is to keep the adapter's structure and move the fixed work to where it only happens once. The inflater is taken in the constructor and stored in a field. The scale type is set when the ViewHolder is first built. The binding code picks one drawable id, iconRes, and calls setImageResource once at the end. The type 11 case is checked first, so a project row never resolves a folder icon and never runs the root-name comparisons. I considered reusing one adapter across levels instead of creating a new one in displayList and displayTop. Levels are changed only on a tap, though, not during scrolling, so it would not help the path that actually runs often.

The chosen icon has to come out the same in every case. Type 11 rows get projectbox01 when getCreator() equals LoginUser.user_id and projectbox02 otherwise. Type 0 rows on a folder level get icon_folder. On the top level, "My Folder" gets folder, "Shared Folder" gets shared_folder, and any other name gets guest. The date branch still depends only on isFIRST and still drops the last three characters. The order in which things can throw is also kept: on a folder level the date substring still runs before getCreator is called for a type 11 row, so an empty date or a null creator fails at the same point as before.

Here are two examples. A type 11 row on a folder level, with date "2014-05-01 10:20:30" and creator equal to the login user, shows "2014-05-01 10:20" and projectbox01 under both versions. Today it takes two setImageResource calls and a setScaleType call to get there. After the change it takes one setImageResource call. A top-level "Shared Folder" row shows shared_folder in both versions. After the change, a recycled view binds it without setting the scale type again.

There is one edge case. Because the scale type is now set when a row is inflated, a row whose type is neither 0 nor 11 also gets FIT_CENTER the first time it is built. Such a row would previously have kept whatever the layout declared until its view was recycled. All the lists passed to this adapter are built with type 0 rows, and a recycled view would already have received FIT_CENTER from an earlier type 0 bind, so I expect no visible difference. mContext stays in place even though inflation no longer reads it. The comments that describe the icon choice need rewording to match the single-assignment form, and the "Only type 0 and type 11 rows are filled in" note stays true.

A test should bind each kind of row and check the final drawable and the date text. The kinds are root rows with each of the three names, a folder row, and type 11 rows whose creator is the user and whose creator is someone else. It should also check that getViewTypeCount returns 1 while getItemViewType stays 0 for every position. A recycled view bound first as a folder row and then as a root row should end up with the root icon and a hidden date area.

@@ -686,10 +686,13 @@
 		public ArrayList<Bitmap> iconsSmall;
 		ArrayList<MyListItem> items;
 		Context mContext;
+		// Looked up once for the adapter's context instead of on every inflation.
+		LayoutInflater mInflater;
 		public String tempNode;
 
 		public FolderSelectAdapter(Context context, ArrayList<MyListItem> orderItems) {
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 			items = orderItems;
 		}
 
@@ -702,7 +705,9 @@
 		@Override
 		public int getViewTypeCount() {
 
-			return 2;
+			// getItemViewType is not overridden, so every row is type 0; a single type lets the
+			// list recycle rows from one pool.
+			return 1;
 		}
 
 		@Override
@@ -730,13 +735,15 @@
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_folder_select, parent, false);
+				convertView = mInflater.inflate(R.layout.list_folder_select, parent, false);
 				holder = new ViewHolder();
 
 				holder.filename = (TextView) convertView.findViewById(R.id.filename);
 				holder.filedate = (TextView) convertView.findViewById(R.id.filedate);
 				holder.filedateLayout = (RelativeLayout) convertView.findViewById(R.id.filedate_layout);
 				holder.fileimage = (ImageView) convertView.findViewById(R.id.icon);
+				// The scale type never changes, so it is set once when the row is built.
+				holder.fileimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				holder.btn = (Button) convertView.findViewById(R.id.expandable_toggle_button);
 
 				convertView.setTag(holder);
@@ -752,36 +759,33 @@
 					holder.filedateLayout.setVisibility(View.VISIBLE);
 					// The shown date drops its last three characters. Rows from firstList carry
 					// empty dates but are drawn only while isFIRST is true, in the branch below.
-					holder.filedate.setText(item.getDate().substring(0, item.getDate().length() - 3));
-
-					holder.fileimage.setImageResource(R.drawable.icon_folder);
+					String date = item.getDate();
+					holder.filedate.setText(date.substring(0, date.length() - 3));
 				} else {
 					holder.filedateLayout.setVisibility(View.GONE);
-
-					// Root icons are chosen by display name, so any name other than "My Folder" or
-					// "Shared Folder" gets the guest icon.
-					if (item.getName().equals("My Folder")) {
-						holder.fileimage.setImageResource(R.drawable.folder);
-					} else if (item.getName().equals("Shared Folder")) {
-						holder.fileimage.setImageResource(R.drawable.shared_folder);
-					} else {
-						holder.fileimage.setImageResource(R.drawable.guest);
-					}
 				}
 
-				holder.fileimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// For type 11 rows this replaces the icon set above: one image when the creator
-				// equals LoginUser.user_id, another otherwise. getCreator must return non-null for
-				// these rows.
+				// The icon is chosen first and set once per row. Type 11 rows get one image when
+				// the creator equals LoginUser.user_id and another otherwise; getCreator must
+				// return non-null for these rows. Root icons are chosen by display name, so any
+				// name other than "My Folder" or "Shared Folder" gets the guest icon.
+				int iconRes;
 				if (item.getType() == 11) {
 					if (item.getCreator().equals(LoginUser.user_id)) {
-						holder.fileimage.setImageResource(R.drawable.projectbox01);
-
+						iconRes = R.drawable.projectbox01;
 					} else {
-						holder.fileimage.setImageResource(R.drawable.projectbox02);
-
+						iconRes = R.drawable.projectbox02;
 					}
+				} else if (!isFIRST) {
+					iconRes = R.drawable.icon_folder;
+				} else if (item.getName().equals("My Folder")) {
+					iconRes = R.drawable.folder;
+				} else if (item.getName().equals("Shared Folder")) {
+					iconRes = R.drawable.shared_folder;
+				} else {
+					iconRes = R.drawable.guest;
 				}
+				holder.fileimage.setImageResource(iconRes);
 			}
 
 			return convertView;
